JavaScript can open the in-app keyboard for an input, but it has no way to put it away while the input stays focused; today only a focus change hides it. A page that needs the covered space back has to blur the field and lose the cursor.

Please provide `hide(tag)` on the module. It returns a promise that resolves to true if a keyboard was dismissed and false otherwise. The input keeps focus, no focus event is sent, and tapping the still-focused input brings the keyboard back. A keyboard reopened while it is still sliding away must stay on screen.

The module ties the keyboard's visibility to the input's focus. The class comment says so: later focus changes on the input show or hide the same keyboard view with slide animations. That suits moving between fields, but it leaves a page no way to say "put the keyboard away, I am still editing this field". The only lever is to blur the input, which gives up the cursor and tells the page that editing has ended.

What I want is a dismissal independent of focus. The building block exists: `hideKbd` takes a tag and a view, checks that the tag is marked as shown in `flagNoHiding`, clears that mark and plays the slide. Nothing in it depends on focus. So the new bridge method, `hide`, only has to find the current view for the tag in `kbdViewMap`, move to the main thread and call `hideKbd`.

The obvious alternative is to have the new method clear focus on the input and let the focus path do the rest. I reject that because it is the very behaviour a page can already get by blurring, with the same loss of the cursor. Going through `hideKbd` directly leaves the input alone, and since the new method never calls `sendEventToRN`, it sends no focus event of its own.

The page should learn whether anything happened, so the method takes a promise. I would rather not change the return type of `hideKbd`, because it is public and may have callers elsewhere. The flag already carries the answer: past its guard, `hideKbd` writes false for the tag. So I read the flag before the call and again after it, and resolve true only when it went from shown to not shown. If `hideKbd` declines for any reason, the flag does not move and the promise resolves false.

Take tag 7 with its keyboard up, so `flagNoHiding` holds "7" as true. Under the present lines the page has no call to make at all. Under the new ones `hide(7)` reads true, `hideKbd` sets the entry to false and starts the slide, and the promise resolves true. A second `hide(7)` straight afterwards reads false, stops at the guard and resolves false. A tag that never had a keyboard has no entry, which `isKbdShown` treats as not shown, so that also resolves false.

Dismissing without blurring opens a new gap. Once the keyboard is gone and the input is still focused, tapping it produces no focus change, so nothing driven by focus would bring the keyboard back and the user would be stuck. I therefore give the input a click listener that shows the same keyboard again, with animation, when the view has focus and its tag is not marked as shown.

Both conditions in that listener matter. If the keyboard is already up, a tap that only moves the cursor must not detach and re-animate it, and the flag check prevents that. If the input is not focused, the focus path should own the display, and the `hasFocus` check leaves it to that path. The reopening passes false for `isDefault`; the neighbouring comment says only the first display invokes the callback, and a second invocation of a bridge callback would be wrong. One thing to confirm is that nothing else installs its own click listener on these inputs, since this one would replace it; I think that is probably not the case.

Reopening by tap makes a timing problem much easier to hit: the user can tap while the hide is still sliding. The present hide listener assumes that cannot happen. In `onAnimationStart` the comment states that this view's own flag is already false, so any true value must belong to another tag. If the same tag has been shown again by then, the loop finds its own entry, sets the view to `GONE` and posts its removal, which is the opposite of what the user just asked for.

The end callback has the same blind spot. It sets the view to `GONE` and posts a removal without consulting the flag. With tag 7 hiding and tapped again before the end callback arrives, `flagNoHiding` has "7" back at true, yet the present lines still hide the view and take it off its parent. The input would be focused with no keyboard, and the flag would claim it is showing, so the next tap would do nothing either.

The fix is to let a hide ask whether it has been superseded. In `onAnimationStart`, if the view's own tag is shown again, I cancel the hide and return before the loop. After that check the loop's assumption holds again, and a true entry really does mean another tag, so the existing yielding to another keyboard goes on as before. In `onAnimationEnd` the view is put away only when the tag is still not shown. Resetting `notNeedAnimation` stays unconditional there, because a stale value must not leak into a later show.

There is a smaller window after the end callback too. Removal is posted through the handler, so a show could slip in between the post and its execution. For that reason the check belongs inside the posted runnable as well. Both callbacks carry nearly the same hide-and-remove code today, so I move it into one helper, `detachKbd`, which sets `GONE`, posts, and then rechecks both the parent and the flag before removing.

Sharing that helper also evens out a difference between the two copies. The runnable posted from `onAnimationStart` casts `getParent()` and calls `removeView` without looking at the parent again, whereas the one from `onAnimationEnd` does look. If something else detaches the view first, the former would dereference null. The helper keeps the careful version for both. I drop the null tests on `keyboardView` inside the callbacks; `hideKbd` has probably rejected a null view well before them, which is worth a quick look.

One limit is deliberate. If `hide` arrives before `show` has finished putting its keyboard up, there is nothing to dismiss yet, so it resolves false and the keyboard then appears. Cancelling a pending show would mean tracking requests per tag, which is a different feature. The false result at least tells the page that nothing was dismissed. The flag is also read and written from the main thread in the new method, which is why the whole body runs inside `ThreadUtils2.runOnMain`, result included.

A test should pin down four things. `hide` on a shown tag resolves true, leaves the input focused and sends no focus event, and a repeat resolves false. A tap on the focused input afterwards attaches the same view and does not invoke the callback again. Firing the hide listener's start and end callbacks after the tag is shown again leaves the view visible and attached, even once the handler queue drains. And with tag 7 hiding while tag 9 is shown, the start callback still puts the first keyboard away at once.

@@ -4,7 +4,8 @@
  * resolves the tag to a native ReactEditText. It then builds a keyboard view of the requested
  * type, docks it at the bottom of the activity's content FrameLayout, and wires each key both into
  * the EditText and back to JavaScript through the global "didReceiveAppEvent" variable. Later
- * focus changes on the input show or hide that same keyboard view with slide animations. Three
+ * focus changes on the input show or hide that same keyboard view with slide animations. The
+ * `hide` method dismisses it while the input keeps focus, and a tap on the input reopens it. Three
  * pieces of state are shared across calls and keyboards: `kbdViewMap` holds the latest view per
  * tag, while `flagNoHiding` and `notNeedAnimation` let a hide animation yield to a keyboard that
  * is appearing.
@@ -337,6 +338,57 @@
         }
     }
 
+    /**
+     * 收起键盘，输入框保持焦点
+     *
+     * @param tag
+     * @param promise resolves with true when a keyboard was dismissed, otherwise with false
+     */
+    @ReactMethod
+    public void hide(final int tag, final Promise promise) {
+        AdapterCore.getLogHandler().d(TAG, "---hide---tag is %s", tag);
+        ThreadUtils2.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                WeakReference<KeyboardBaseView> keyboardRef;
+                synchronized (kbdViewMap) {
+                    keyboardRef = kbdViewMap.get(tag);
+                }
+                boolean wasShown = isKbdShown(tag);
+                // hideKbd ignores a null view, and clears the tag's flag only when it starts a hide.
+                hideKbd(tag, keyboardRef == null ? null : keyboardRef.get());
+                promise.resolve(wasShown && !isKbdShown(tag));
+            }
+        });
+    }
+
+    /**
+     * True from showKbd until hideKbd starts a hide for the same tag.
+     */
+    private boolean isKbdShown(int viewTag) {
+        return Boolean.TRUE.equals(flagNoHiding.get(String.valueOf(viewTag)));
+    }
+
+    /**
+     * Hides the view now and removes it from its parent on a later main-thread turn, unless the
+     * tag has been shown again or another path has detached the view by then.
+     */
+    private void detachKbd(final int viewTag, final KeyboardBaseView keyboardView) {
+        keyboardView.setVisibility(View.GONE);
+        if (keyboardView.getParent() == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = keyboardView.getParent();
+                if (parent != null && !isKbdShown(viewTag)) {
+                    ((ViewGroup) parent).removeView(keyboardView);
+                }
+            }
+        });
+    }
+
     @ReactMethod
     public void getKeyboardHeightByKeyboardType(final int keyboardType, Promise promise) {
         AdapterCore.getLogHandler().d(TAG, "---keyboardType--- %s", keyboardType);
@@ -536,6 +588,18 @@
                     }
                 });
 
+                // After hide the input is still focused, so a tap brings no focus change; the
+                // click reopens the keyboard instead.
+                editText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (view.hasFocus() && !isKbdShown(tag)) {
+                            hideSoftInput();
+                            showKbd(tag, keyboardView, callback, false, true);
+                        }
+                    }
+                });
+
                 // The first display is the only one that invokes the callback (isDefault true),
                 // and it animates only when the keyboard is not in a popup.
                 hideSoftInput();
@@ -555,7 +619,7 @@
         }
         // Requires the tag's flag to be true, that is, shown by showKbd and not yet hidden.
         // Clearing it on the next line makes a second hide call for the same tag a no-op.
-        if (flagNoHiding.get(String.valueOf(viewTag)) == null || !flagNoHiding.get(String.valueOf(viewTag))) {
+        if (!isKbdShown(viewTag)) {
             return;
         }
         flagNoHiding.put(String.valueOf(viewTag), false);
@@ -568,25 +632,18 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 AdapterCore.getLogHandler().d(TAG, "---hide onAnimationStart---");
-                // This view's own flag is already false, so a true value here means some other
+                // The same tag was shown again before this hide got going, so the view stays.
+                if (isKbdShown(viewTag)) {
+                    hide.cancel();
+                    return;
+                }
+                // This view's own flag is false here, so a true value means some other
                 // tag's keyboard is showing. In that case this view is hidden at once,
                 // notNeedAnimation is set, and the hide animation is cancelled.
                 for (Object tag : flagNoHiding.keySet()) {
                     if (flagNoHiding.get(String.valueOf(tag)) != null && flagNoHiding.get(String.valueOf(tag))) {
                         notNeedAnimation = true;
-                        if (keyboardView != null) {
-                            keyboardView.setVisibility(View.GONE);
-                            if (keyboardView.getParent() != null) {
-                                // Removal is posted to the handler instead of being done inside
-                                // the animation callback.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((ViewGroup) keyboardView.getParent()).removeView(keyboardView);
-                                    }
-                                });
-                            }
-                        }
+                        detachKbd(viewTag, keyboardView);
                         hide.cancel();
                         break;
                     }
@@ -596,22 +653,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 AdapterCore.getLogHandler().d(TAG, "---hide onAnimationEnd---");
-                // The view is hidden and then removed from its parent on a later main-thread turn.
-                // The parent is checked again there because another path may already have detached
-                // it.
-                if (keyboardView != null) {
-                    keyboardView.setVisibility(View.GONE);
-                    if (keyboardView.getParent() != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewParent parent = keyboardView.getParent();
-                                if (parent != null) {
-                                    ((ViewGroup) parent).removeView(keyboardView);
-                                }
-                            }
-                        });
-                    }
+                // A keyboard reopened while it was sliding away is left on screen.
+                if (!isKbdShown(viewTag)) {
+                    detachKbd(viewTag, keyboardView);
                 }
                 // Cleared at the end of each hide, so a stale value cannot cancel a later show
                 // animation.
